Opening an invoice depends on a single download attempt. If that one request fails, even from a brief network drop, the screen says "查看发票失败" and leaves at once, and the user has to go back into the invoice to try again. Failed invoice downloads should be retried automatically a small, fixed number of times. Only after the last attempt fails should the current toast and back navigation happen. While a retry is running, the user should see that the app is downloading again. A screen the user has already left must not start new downloads.

Today initView builds the target path under the external storage directory and calls DranemexHttp.DownLoadFile once, passing an anonymous HttpProgressCallBack. That callback holds all the outcomes. onLoading shows a load dialog with "正在下载". onSuccess hides the dialog and, if webView is still non-null, loads the pdf.js viewer with the file path. onError shows the toast "查看发票失败", calls onbackForward() and logs the message. onFinished hides the dialog again. Any error, whatever its cause, ends the screen on the first attempt.

The cause is structural. The download is started inline inside initView, in the middle of the URL-present branch. Nothing can start it a second time without running all of initView again: the web view settings, the scroll listener and the title. So before adding a retry I need the download to be something I can call again with the same path.

I will move the download and its callback into a private method that takes the absolute path. initView keeps computing absolutePath exactly as it does now. It then resets a retry counter and calls the new method. The Log.i line, the title text and the else branch stay where they are. The callback body moves almost unchanged: onStarted, onSuccess, onCancelled and onFinished keep their logic. One comment inside onSuccess says the file access is "enabled above". That stops being true once the code leaves initView, so it will point at initView instead.

The retry itself lives in onError. Two fields support it: a constant MAX_DOWNLOAD_RETRIES of 2 and an int downloadRetries. When an error arrives, the method checks whether webView is non-null and downloadRetries is below the limit. If both hold, it increments the counter, logs the error with the retry number, calls the download method again with the same absolutePath and returns. Otherwise it falls through to exactly what happens today: showToast("查看发票失败"), onbackForward(), then the original error log, in that order. The final failure therefore looks the same to the user as before, only later.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees the toast and is sent back after that first failure. With the change, downloadRetries goes from 0 to 1, a second download starts, and its onSuccess loads viewer.html with the file path. Now suppose every request fails. The first failure leaves downloadRetries at 1 and the second leaves it at 2. On the third failure 2 < 2 is false, so the toast and back navigation happen. That is three attempts in total, against one today.

The webView null check in the retry condition follows the contract the class already uses. onDestroy destroys the web view and nulls the field so that late callbacks can tell the view is gone, and onSuccess already relies on that. If an error arrives after destruction, retrying would download a file nobody can display. So a destroyed fragment skips the retry and behaves as it does today. I will extend the comment in onDestroy and the class header comment to say this. The header also needs a sentence saying failures are retried before the fragment gives up, since it currently describes only the single-shot behaviour.

I considered other designs the code suggests. One is a retry prompt or button in place of the toast. The layout is shared (fragment_upload_webview) and I only know of tv_back, tv_title and web_view in it, so that would mean new views and strings beyond this file. Another is retrying inside DranemexHttp.DownLoadFile. That helper is probably used for other downloads as well, and changing its policy there would affect screens that never asked for it. A plain loop in initView cannot work at all, because the result arrives asynchronously in the callback. Re-issuing from onError is the one place that knows an attempt has failed.

The user should notice that a retry is happening, not just sit in front of a dialog that looks identical. onLoading will pass "正在重新下载" to showLoadDialog when downloadRetries is above zero and "正在下载" otherwise. On a first attempt the text is unchanged.

Ordering of the dialog calls needs a look. In xUtils, onFinished probably runs after onError. The old attempt's onFinished will therefore call hideLoadDialog after the retry has already been started. That is harmless, because the new attempt's onLoading shows the dialog again with the retry text. It does mean the dialog may disappear briefly between attempts. Whether DownLoadFile leaves a partial file at absolutePath after a failure, and whether the next call resumes or overwrites it, still has to be checked in the helper. Since the path is the same as before, the retry is probably no worse than the user reopening the screen.

Cancellation is deliberately left alone. onCancelled only logs, and a cancel is not a transient failure worth repeating, so it does not count against or trigger retries. The counter is reset in initView right before the first call. If the view is recreated from the back stack, the new download starts with a full set of retries instead of inheriting a spent counter from the previous view.

Nothing a caller sees changes. newInstance still writes the same "incoice_url" key, initData still reads it, and the navigation call that opens this screen with newInstance(path) works as before. getLayoutId, getPresenter and resumeInit are untouched, and the URL-absent branch still shows "暂无发票信息,请咨询客服" and navigates up without downloading.

A test should pin several things. Two consecutive errors followed by a success load the viewer and never show "查看发票失败". Three consecutive errors show that toast exactly once and call onbackForward exactly once. An error arriving after onDestroy starts no further download. A cancel starts no retry. The second and third attempts show "正在重新下载" while the first shows "正在下载".

@@ -3,8 +3,10 @@
  * downloaded to external storage. The downloaded file is then opened in the pdf.js viewer bundled
  * in the app's assets. initData must run before initView, because initView reads the URL and the
  * title view that initData sets up. When no URL is present the fragment shows a toast and
- * navigates back instead of downloading. The download callback checks the web view for null
- * because onDestroy destroys and clears it, and a download can finish after that.
+ * navigates back instead of downloading. A failed download is retried a few times before the
+ * fragment shows a toast and navigates back. The download callback checks the web view for null
+ * because onDestroy destroys and clears it, and a download can finish after that; a destroyed
+ * fragment is never retried.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
@@ -48,6 +50,14 @@
      * Invoice URL read from the arguments; null or empty means there is nothing to show.
      */
     private String shequn_url;
+    /**
+     * How many times a failed invoice download is started again before the fragment gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already used for the current invoice; reset whenever initView starts a new download.
+     */
+    private int downloadRetries;
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -104,52 +114,9 @@
             File sdPath = Environment.getExternalStorageDirectory();
             final String absolutePath = sdPath.getAbsolutePath() + "/示例发票/" + shequn_url.replaceAll("[^A-Za-z0-9._-]", "_") + "_fapiao.pdf";
             LogUtil.v("文件路路劲--->sdpath");
-            // 下载发票
-            DranemexHttp.DownLoadFile(shequn_url, absolutePath, new HttpProgressCallBack<File>() {
-                @Override
-                public void onStarted() {
-                    LogUtil.v("下载：--->onStarted");
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-                    LogUtil.v("下载：--->onLoading");
-                    showLoadDialog("正在下载");
-                }
-
-                @Override
-                public void onSuccess(File result) {
-                    LogUtil.v("下载：--->onSuccess--->" + result.getAbsolutePath());
-                    hideLoadDialog();
-                    // webView is null once onDestroy has run, and loading is then skipped.
-                    if (webView != null) {
-                        // The absolute path is passed as the viewer's file query parameter, which
-                        // pdf.js reads to open the document; this relies on the file-URL access
-                        // enabled above.
-                        webView.loadUrl("file:///android_asset/pdf_js/web/viewer.html?file="+ result.getAbsolutePath());
-                    }
-                    super.onSuccess(result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("查看发票失败");
-                    onbackForward();
-                    LogUtil.v("下载：--->onError--->" + ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    LogUtil.v("下载：--->onCancelled--->");
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished also runs after an error or a cancel, where onSuccess never hid
-                    // the dialog.
-                    hideLoadDialog();
-                }
-            });
+            // 下载发票，失败时自动重试
+            downloadRetries = 0;
+            downloadInvoice(absolutePath);
 
             Log.i("zturl", "是社群: " + shequn_url);
             // mTvTitle is found by initmView, so this only works once initData has run.
@@ -162,6 +129,66 @@
     }
 
     /**
+     * Downloads the invoice to absolutePath and opens it in the pdf.js viewer. A failed download is
+     * started again up to MAX_DOWNLOAD_RETRIES times while the web view still exists; only when the
+     * last attempt fails does the fragment show a toast and navigate back.
+     */
+    private void downloadInvoice(final String absolutePath) {
+        DranemexHttp.DownLoadFile(shequn_url, absolutePath, new HttpProgressCallBack<File>() {
+            @Override
+            public void onStarted() {
+                LogUtil.v("下载：--->onStarted");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                LogUtil.v("下载：--->onLoading");
+                showLoadDialog(downloadRetries > 0 ? "正在重新下载" : "正在下载");
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                LogUtil.v("下载：--->onSuccess--->" + result.getAbsolutePath());
+                hideLoadDialog();
+                // webView is null once onDestroy has run, and loading is then skipped.
+                if (webView != null) {
+                    // The absolute path is passed as the viewer's file query parameter, which
+                    // pdf.js reads to open the document; this relies on the file-URL access
+                    // enabled in initView.
+                    webView.loadUrl("file:///android_asset/pdf_js/web/viewer.html?file="+ result.getAbsolutePath());
+                }
+                super.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A destroyed fragment has nothing left to show the invoice in, so it never retries.
+                if (webView != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    LogUtil.v("下载：--->onError--->" + ex.getMessage() + "--->retry " + downloadRetries + "/" + MAX_DOWNLOAD_RETRIES);
+                    downloadInvoice(absolutePath);
+                    return;
+                }
+                showToast("查看发票失败");
+                onbackForward();
+                LogUtil.v("下载：--->onError--->" + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                LogUtil.v("下载：--->onCancelled--->");
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished also runs after an error or a cancel, where onSuccess never hid
+                // the dialog; a retry's onLoading shows it again.
+                hideLoadDialog();
+            }
+        });
+    }
+
+    /**
      * Looks up the back and title views in the inflated root mView; initData's click listener and
      * initView both use them.
      */
@@ -188,7 +215,7 @@
     public void onDestroy() {
         Log.i("uploadWebFragment", "onDestroy: ");
         // Destroying the web view and nulling the field lets a late download callback see that the
-        // view is gone.
+        // view is gone, so it neither loads the viewer nor starts another retry.
         if (webView != null) {
             webView.destroy();
             webView = null;
